The first shell test checks everything in one long chain: every screen, then the Sender, Genres and Impressum panels, the contact mail, the alarm toggle and finally Exit, all on one activity reached by navigation. When an early step breaks, every later check goes unreported, and a broken step can leave a later check on the wrong activity. The panels are also never shown to stay on the same screen, even though the comment says so. The alarm is only checked in one direction. Each group should run and fail on its own, and these gaps should be covered.

Today `eachNavigationItemOpensItsScreenOrPanel` starts the app on `ProgramActivity`. It taps through overview, magazine, highlights, tvplaner, search and myklack, then taps klack and keeps the result as `lProgramm`. A comment says that activity is kept only because the panel, contact and alarm checks below all run on it. So those three later groups depend on the whole navigation run before them. If one screen assertion fails, JUnit stops at that line. The reader learns nothing about Sender, Genres, Impressum, Contact, the alarm or Exit until the first problem is fixed. Because everything shares one activity and one back stack, a panel that misbehaves could also leave a later check looking at the wrong frame.

The fix I want is to split the test into independent tests, one per concern. Each of the panel, contact and alarm tests starts its own `ProgramActivity` through `startApp(ProgramActivity.class)`, which already returns the typed activity as the page-view test shows. The navigation test keeps the screen chain. I rename it `eachNavigationItemOpensItsScreen`, because panels no longer live there.

Exit needs care so that nothing gets weaker. In the current chain, Exit is tapped after six screens have been opened and the app has returned to Programm. That stack is the interesting case for "no activity is left on top", and a freshly started single activity would test much less. So the Exit assertion stays at the end of the navigation chain, right after `tap(KlackViewEnum.klack)` is checked to be a `ProgramActivity`. The comment now explains why it sits there.

The panel group gets its own test. It starts on Programm and taps sender, genres and impressum. The existing comment says Sender and Impressum "open no new screen", but nothing checks that. Today the code only casts whatever `tap` returns and reads `getMoreFrameContent().getId()`, and the genres check looks at `lProgramm` without asking whether it is still on top. I add `assertSame(lProgramm, …)` for the Sender and Impressum results. For Genres, which is tapped without using its result, I check `device.top()` after the container check. This needs `assertSame`, so that static import from `org.junit.Assert` goes next to the other assertion imports. The view-id checks for `R.id.listing_channels` and `R.id.webview_impressum` stay. They now read the already fetched activity instead of casting the tap result inline.

Contact becomes its own test that taps the navigation item on a fresh Programm. `Ui.tapNavigation` is called directly, without running the looper, as today. It then reads `shadowOf(app()).peekNextStartedActivity()`. Today a missing intent would fail with a NullPointerException on `lMail.getAction()`, which says little. An `assertNotNull(lMail)` first makes that failure clear. The import is already there and unused, so the file needs nothing new for it.

The alarm is the largest gap in coverage. The current code reads `WatchItemManager.isAlarmEnabled(lProgramm)` and taps the alarm item once. It then expects the opposite value and the message `lAlarm ? "Erinnerungen ausgeschaltet" : "Erinnerungen eingeschaltet"`. Only one direction is ever checked in a given run, whichever the starting state gives. A bug that only breaks switching back on, or that shows the wrong text on the way back, slips through. The new test taps twice. After the second tap the setting must equal the original `lAlarm` again, and the message must describe that state.

To keep the two message expectations readable, I add a small private helper that maps the state after the toggle to its banner text. "Eingeschaltet" goes with enabled and "ausgeschaltet" with disabled. The first expectation becomes the helper applied to `!lAlarm`, which is the same as the current conditional. When `lAlarm` is true, `!lAlarm` is false and the helper gives "Erinnerungen ausgeschaltet", exactly what the present line expects. The second expectation is the helper applied to `lAlarm`. Both strings are copied unchanged from the present line, so no text changes.

Take a run where reminders start enabled. Today it taps once, sees `false` and reads "Erinnerungen ausgeschaltet", and that is all. Under the new test the same start sees `false` and "Erinnerungen ausgeschaltet" after the first tap. After the second tap it sees `true` and "Erinnerungen eingeschaltet". If reminders start disabled, the first tap gives `true` with "Erinnerungen eingeschaltet" as today, and the second gives `false` with "Erinnerungen ausgeschaltet". Every run now covers both transitions and both texts.

Timing between the two alarm taps matters. The logo test shows the short message appears 100 ms after a tap and is gone 2.5 s later. `tap` already runs the looper 500 ms, so the first message is up when I check it. I then run the device 2500 ms so the first banner has gone, 3000 ms after the first tap. This way the second check cannot pass just because the first banner's view is still up. It probably reflects the same banner used for the alarm message; that is inferred from the shared `R.id.shortmessage` id. After each tap I also assert `Ui.shown(lProgramm, R.id.shortmessage)`, so a text set on a hidden view does not count as the message being reported.

I considered starting Exit from a fresh activity as well, for symmetry. I rejected it for the loss of the deep back stack described above. I also considered parametrising the screen chain over enum values and expected classes. That would hide which screen failed behind a loop index, and the one-line `instanceof` checks already read well, so the chain stays as it is.

The file header lists what the tests cover. It currently says "each item's screen or panel" and "the alarm toggle and its message". That needs to describe panels staying on the same activity, the alarm toggled there and back, and that each group starts from its own Programm. The class Javadoc still fits. The logo/banner test and the page-view test are untouched, including the tracker offset logic, so their results cannot shift.

Every existing check survives. The screen `instanceof` checks, the Programm check after klack, both frame ids, the genres container, the `ACTION_VIEW` and `mailto:` checks, the first alarm value and message, and the null top after Exit all still appear. The new assertions only narrow what passes. The one behavioural difference in setup is that panels, contact and the alarm now run on a started Programm instead of one reached by navigation. Since the klack tap is itself asserted to land on `ProgramActivity`, that should be the same kind of activity.

@@ -1,9 +1,10 @@
 /*
  * Walks through the shell the main screens share. The tap() helper taps a navigation item on
  * whichever activity is on top, runs the looper 500 ms and returns the new top, so each step
- * yields the screen it led to. Checks cover each item's screen or panel, the contact mail intent,
- * the alarm toggle and its message, Exit leaving no activity, the logo returning to Programm, the
- * banner hiding by itself, and each page view reaching the analytics tracker once.
+ * yields the screen it led to. Checks cover each item's screen, the panels that stay on the
+ * same activity, the contact mail intent, the alarm toggled there and back with its messages,
+ * Exit leaving no activity, the logo returning to Programm, the banner hiding by itself, and
+ * each page view reaching the analytics tracker once. Every group starts from its own Programm.
  */
 package de.evlator.klack.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
 		return device.top();
 	}
 
+	/** The banner text the alarm item shows once reminders are switched to the given state. */
+	private static String alarmMessage(final boolean pEnabled) {
+		return pEnabled ? "Erinnerungen eingeschaltet" : "Erinnerungen ausgeschaltet";
+	}
+
 	@Test
-	public void eachNavigationItemOpensItsScreenOrPanel() {
+	public void eachNavigationItemOpensItsScreen() {
 		startApp(ProgramActivity.class);
 		assertTrue(tap(KlackViewEnum.overview) instanceof OverviewActivity);
 		assertTrue(tap(KlackViewEnum.magazine) instanceof MagazineActivity);
@@ -48,34 +55,60 @@
 		assertTrue(tap(KlackViewEnum.tvplaner) instanceof TVPlanerActivity);
 		assertTrue(tap(KlackViewEnum.search) instanceof SearchActivity);
 		assertTrue(tap(KlackViewEnum.myklack) instanceof SettingsActivity);
-		// Kept because the panel, contact and alarm checks below all run on this Programm
-		// activity.
-		final Activity lProgramm = tap(KlackViewEnum.klack);
-		assertTrue(lProgramm instanceof ProgramActivity);
+		assertTrue(tap(KlackViewEnum.klack) instanceof ProgramActivity);
+
+		// Exit is tapped with all the screens above opened before it, and afterwards no activity
+		// is left on top.
+		assertNull(tap(KlackViewEnum.exit));
+	}
+
+	@Test
+	public void senderGenresAndImpressumStayOnTheSameScreen() {
+		final ProgramActivity lProgramm = startApp(ProgramActivity.class);
 
 		// Sender and Impressum open no new screen; they replace the more frame's content,
 		// identified by its view id.
-		assertEquals(R.id.listing_channels, ((AbstractTabletKlackActivity) tap(KlackViewEnum.sender)).getMoreFrameContent().getId());
+		final Activity lSender = tap(KlackViewEnum.sender);
+		assertSame(lProgramm, lSender);
+		assertEquals(R.id.listing_channels, ((AbstractTabletKlackActivity) lSender).getMoreFrameContent().getId());
 		tap(KlackViewEnum.genres);
 		assertTrue(Ui.shown(lProgramm, R.id.container_genres));
-		assertEquals(R.id.webview_impressum, ((AbstractTabletKlackActivity) tap(KlackViewEnum.impressum)).getMoreFrameContent().getId());
+		assertSame(lProgramm, device.top());
+		final Activity lImpressum = tap(KlackViewEnum.impressum);
+		assertSame(lProgramm, lImpressum);
+		assertEquals(R.id.webview_impressum, ((AbstractTabletKlackActivity) lImpressum).getMoreFrameContent().getId());
+	}
 
+	@Test
+	public void contactHandsAMailIntentToAnotherApp() {
+		final ProgramActivity lProgramm = startApp(ProgramActivity.class);
 		Ui.tapNavigation(lProgramm, KlackViewEnum.contact);
 		// Contact leaves the app, so its mail intent is read from the shadow application's started
 		// activities.
 		final Intent lMail = shadowOf(app()).peekNextStartedActivity();
+		assertNotNull(lMail);
 		assertEquals(Intent.ACTION_VIEW, lMail.getAction());
 		assertTrue(lMail.getDataString().startsWith("mailto:"));
+	}
 
+	@Test
+	public void alarmItemFlipsTheSettingBothWaysAndSaysSo() {
+		final ProgramActivity lProgramm = startApp(ProgramActivity.class);
 		// The alarm item flips whatever setting is current, so it is read first and both the
 		// opposite value and the matching message are expected.
 		final boolean lAlarm = WatchItemManager.isAlarmEnabled(lProgramm);
 		tap(KlackViewEnum.alarm);
 		assertEquals(!lAlarm, WatchItemManager.isAlarmEnabled(lProgramm));
-		assertEquals(lAlarm ? "Erinnerungen ausgeschaltet" : "Erinnerungen eingeschaltet", Ui.text(lProgramm, R.id.shortmessage));
+		assertTrue(Ui.shown(lProgramm, R.id.shortmessage));
+		assertEquals(alarmMessage(!lAlarm), Ui.text(lProgramm, R.id.shortmessage));
 
-		// After Exit no activity is left on top.
-		assertNull(tap(KlackViewEnum.exit));
+		// Once the first message has gone, a second tap restores the original setting and
+		// reports that state.
+		device.run(2500);
+		tap(KlackViewEnum.alarm);
+		assertEquals(lAlarm, WatchItemManager.isAlarmEnabled(lProgramm));
+		assertTrue(Ui.shown(lProgramm, R.id.shortmessage));
+		assertEquals(alarmMessage(lAlarm), Ui.text(lProgramm, R.id.shortmessage));
 	}
 
 	@Test
